When an attachment that has already been downloaded is given a different url, it keeps the path of the file fetched from the previous address. It then describes the new document while pointing at the old one, and since that file still exists, the new content may never be fetched. An attachment should not keep a local path once its url is replaced by another one or removed. Setting the same url again, or giving a url to an attachment that had none, must leave the path alone. Attachments built with all their values at once must keep them exactly as given.

Today setUrl does a single thing: it assigns the field. The path field is just as independent, with its own plain setter. Nothing in the entity expresses that the two values are related, yet they are: path is where the local copy lies, and url is where that copy came from. Once url moves on and path does not, the object contradicts itself.

The contradiction matters because of how the pair is used. AttachmentAdapter tests whether the file at getPath() exists, starts a download from getUrl(), and calls setPath with the local file path. An existing file therefore most likely counts as "already downloaded". Take an attachment with url "files/a.pdf" and path "/sdcard/a.pdf" and call setUrl("files/b.pdf"). Under the present lines getUrl() returns "files/b.pdf" while getPath() still returns "/sdcard/a.pdf", so the old document probably stands in for the new one for as long as that file stays on disk.

I want the entity to hold this rule, because setUrl is the one point where both the old and the new address are known. Leaving it to each caller means every piece of code that refreshes an attachment has to remember to compare addresses and reset the path. The adapter could not work it out later either, since by then the previous url is gone. With the rule in setUrl, the same example gives getUrl() "files/b.pdf" and getPath() null, which is the state of an attachment that has no local copy yet.

The condition has to be narrower than "url was set". If url is null and path is "/sdcard/a.pdf", for instance for a local file that only later receives an address, setUrl("files/a.pdf") is a first assignment and not a replacement. It must leave the path at "/sdcard/a.pdf", as it does now. Setting an equal string again must also change nothing, otherwise every refresh with unchanged data would force another download. So the path is dropped only when the current url is non-null and does not equal the new one.

Setting url to null after it had a value needs a decision. I count it as a replacement. If the path survived, going from "files/a.pdf" to null and then to "files/b.pdf" would look like a first assignment at the second step, and the stale path would slip through. Dropping it at the first step closes that route. The cost is that an attachment whose address is withdrawn no longer points at its copy. The file itself is not deleted, as only the reference goes.

Order now matters for anyone replacing both values: url first, then path. The AttachmentDao reads columns by position, and url comes before path in the constructor order that mirrors those columns, so refilling an existing entity from a cursor probably already follows that order; this is worth confirming. EntityJsonParser also fills attachments through setters. On a fresh object url starts out null, so the order of the keys there makes no difference. I will state the ordering on both setters, because it is the one thing a caller could trip over.

The full constructor assigns its fields directly and should stay that way. Its url and path come together, typically from one stored row, so there is no earlier address to compare with and the path must be kept as given. I also leave fullUrl out of the rule: the adapter downloads from url, and I have no ground for saying that a changed fullUrl means different content. No field is needed for any of this, so the set of serialized values stays the same.

A test should pin down five cases: a different url clears the path, an equal url keeps it, a first url keeps it, null after a value clears it, and the full constructor preserves both values. A sixth would set a new url followed by a new path and expect both to remain, since that is the sequence a completed download goes through.

@@ -4,6 +4,9 @@
  * as NULL. In particular, attachmentId may stay null before the first insert, letting the table
  * assign one. It implements Serializable, so an instance can be passed in an Intent or Bundle, and
  * all its fields are of serializable types.
+ *
+ * The setters are independent of each other with one exception: path names the local copy of what
+ * url points to, so replacing the url of an attachment drops its path. See setUrl.
  */
 package com.welretor.dao;
 
@@ -22,7 +25,14 @@
     private String attachmentName;
     private Long fileSize;
     private String fullUrl;
+    /**
+     * Address the attachment is downloaded from.
+     */
     private String url;
+    /**
+     * Local copy of the file behind url, or null while there is none. It must never outlive the url
+     * it was fetched from.
+     */
     private String path;
     private Integer type;
     private Integer status;
@@ -42,7 +52,8 @@
 
     /**
      * Argument order matches columns 0 to 10 of ATTACHMENT as read by AttachmentDao.readEntity;
-     * keep them aligned when adding fields.
+     * keep them aligned when adding fields. The url and path given here are taken as a pair that
+     * already belongs together, so the path is kept as it is.
      */
     public Attachment(Long attachmentId, Long relateId, String attachmentName, Long fileSize, String fullUrl, String url, String path, Integer type, Integer status, Long createTime, Long updateTime) {
         this.attachmentId = attachmentId;
@@ -102,14 +113,33 @@
         return url;
     }
 
+    /**
+     * Sets the address. If another address was set before, the path is reset to null, because it
+     * names a copy of the previous file. Setting the first address, or the same one again, keeps
+     * the path. To replace both values, call this before setPath.
+     */
     public void setUrl(String url) {
+        if (replacesUrl(url)) {
+            this.path = null;
+        }
         this.url = url;
+    }
+
+    /**
+     * True if an address is already set and newUrl differs from it; null counts as different.
+     */
+    private boolean replacesUrl(String newUrl) {
+        return url != null && !url.equals(newUrl);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the local copy belonging to the current url. A later setUrl with a different address
+     * drops it again.
+     */
     public void setPath(String path) {
         this.path = path;
     }
